Every GeoJsonFeature2 gets a new id when it is built, and that id counts in equality. When an overlay rebuilds its features from data that hasn't changed, the new ones never equal those already held, so everything looks replaced. We need a supported way to take the features currently held and a newly built set, and get back the new set with unchanged features keeping their existing identity. Duplicates must stay distinct, and order must follow the new set. Equality itself must keep its present meaning, and existing callers shouldn't need to change.

A feature here is a source id, a content string and an id drawn from a shared counter at construction. Equality first compares source and content, then falls through to the id comparison. That is a sensible definition of identity, but it leaves no way to ask the weaker question of whether two features describe the same thing. Any code that rebuilds its features and compares them with the previous ones gets "different" every time, even when nothing has changed.

The overlay client constructs a feature inside a one-element list and loops over iterables of features, so rebuilding is a natural pattern in this program. Whether it currently compares old lists with new ones still has to be checked, and adopting the new operation there is a separate step. What I can settle here is that the class offers the operation, because the class owns the rule that makes the naive comparison fail.

The tempting shortcut is to drop the id from equals. I don't want that: two features with the same source and content may legitimately coexist, and a set or map keyed on them would silently merge them. The hash would also have to change along with it. Instead I give the source-and-content comparison its own method, hasSameSourceAndContent, and let equals call it before checking the id. The helpers, their order and the short-circuiting are the same as now, so equals returns what it returns today, and the two notions of sameness cannot drift apart.

On top of that sits reuseUnchanged, which takes the current and next collections and returns a new list in the order of next. Suppose current holds a feature with source "pins", content "A" and id 7, and a rebuild produces "pins", "A" with id 8. Today equals gets past the source and content check, compares 7 with 8 and answers false, so a caller would discard one and add the other. With reuseUnchanged the result contains the id 7 object itself, and comparing the result with a current list of the same order gives true. In a mixed case, current has A with id 7 and B with id 9, and next has A with id 10 and C with id 11. The result is id 7 followed by id 11, which leaves only B to remove and C to add.

Duplicates need care. If current has one A and next has two, handing the same earlier object out twice would put one id into the result twice. So each current feature can be claimed once: claimMatch removes it from the working list when it matches, and the second A keeps its own new id. The opposite trap is a next collection that mixes new features with ones already held. If a new A came first and claimed id 7, and the held id 7 followed, it would appear twice. For that reason everything in next is taken out of the unclaimed list up front, and a feature that current already contains is passed through untouched.

The matching is a linear scan per feature, so the cost grows with the product of the two sizes. I accept that for the short lists I expect here; a map keyed on source and content would need an extra key type for little gain. The parameters are collections rather than plain iterables because next is read more than once and current is searched, so a caller holding only an Iterable has to copy it first. Neither input is modified. New features still use up an id when built, even if they are then swapped for an earlier one, which is harmless.

Tests should pin down that an unchanged feature comes back as the very same object, that changed content or a different source keeps the new object, and that order follows next. They should also cover two equal-content features against one held feature, a next collection containing a held feature after a new twin, empty inputs on either side, and the fact that equals still answers false for matching content with different ids.

@@ -2,13 +2,18 @@
  * A value type for a GeoJSON feature: a source id, the feature content, and an id taken from a
  * shared counter when the object is built. Comparison and hashing go through the SDK's id and
  * content helpers. Because the id is part of equals, two features built from the same source and
- * content compare unequal unless their ids match.
+ * content compare unequal unless their ids match. Code that rebuilds its features can pass them
+ * through reuseUnchanged, which keeps the earlier object, and so its id, wherever source and
+ * content are the same as before.
  */
 package app.map2;
 
 import com.obsatro.sdk.map.display.geojson.domain.GeoJsonFeatureContent;
 import com.obsatro.sdk.map.display.geojson.domain.GeoJsonFeatureId;
 import com.obsatro.sdk.map.display.geojson.domain.GeoJsonSourceId;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeoJsonFeature2 {
@@ -36,10 +41,7 @@
             return false;
         }
         GeoJsonFeature2 geoJsonFeature2 = (GeoJsonFeature2) obj;
-        if (!GeoJsonSourceId.equals_impl0(this.sourceId, geoJsonFeature2.sourceId) || !GeoJsonFeatureContent.equals_impl0(this.featureContent, geoJsonFeature2.featureContent)) {
-            return false;
-        }
-        return GeoJsonFeatureId.equals_impl0(this.id, geoJsonFeature2.id);
+        return hasSameSourceAndContent(geoJsonFeature2) && GeoJsonFeatureId.equals_impl0(this.id, geoJsonFeature2.id);
     }
 
     @Override
@@ -62,4 +64,34 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    /** Compares source and content only; unlike equals, it ignores the id. */
+    public final boolean hasSameSourceAndContent(GeoJsonFeature2 other) {
+        return GeoJsonSourceId.equals_impl0(this.sourceId, other.sourceId) && GeoJsonFeatureContent.equals_impl0(this.featureContent, other.featureContent);
+    }
+
+    /**
+     * Returns the features of next, in order, with each one that only repeats the source and
+     * content of a feature in current replaced by that earlier feature. Each current feature stands
+     * in for at most one new feature, and a feature that current already contains stays as it is.
+     */
+    public static List<GeoJsonFeature2> reuseUnchanged(Collection<GeoJsonFeature2> current, Collection<GeoJsonFeature2> next) {
+        // Features present in both must not be claimed by a new twin, or they would appear twice.
+        List<GeoJsonFeature2> unclaimed = new ArrayList<>(current);
+        unclaimed.removeAll(next);
+        List<GeoJsonFeature2> result = new ArrayList<>(next.size());
+        for (GeoJsonFeature2 feature : next) {
+            result.add(current.contains(feature) ? feature : claimMatch(unclaimed, feature));
+        }
+        return result;
+    }
+
+    private static GeoJsonFeature2 claimMatch(List<GeoJsonFeature2> unclaimed, GeoJsonFeature2 feature) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (unclaimed.get(i).hasSameSourceAndContent(feature)) {
+                return unclaimed.remove(i);
+            }
+        }
+        return feature;
+    }
 }
